Some entries in the manuals and guides list do nothing when tapped, and the user gets no explanation. An entry without a URL and an entry of an unsupported type only leave a log line. A confirmed external link that no installed app can handle just closes the warning dialog. All three look like a broken screen.

Show a short message under the tapped entry that gives the reason. It should go away on the next tap that leads somewhere, only one entry should show it at a time, and screen readers should be able to announce it.

Three outcomes of a tap end in silence today. In GuideItem, a null or blank manualGuide.url reaches only Log.d. In the selection callback, the else branch logs "Unsupported guide type" and stops. In onConfirm, an intent for which resolveActivity returns null is not started, yet the dialog flag is cleared and ghzLink is emptied as usual. The row stays clickable in the first case, as the comment there says, so the user is invited to tap something that cannot answer.

The common cause is that failure has nowhere to go. The remembered states in ProductAccordionManualGuides describe the external warning dialog and its pending link, and nothing describes a tap that fails. GuideItem has a single callback, onSelected, which it calls only with a usable URL. The parent therefore cannot learn that a tap on an entry without a URL has happened at all.

I want the message directly under the entry that was tapped, because a list may hold several similar names and a general message would not say which one failed. That needs two pieces of information: which entry was tapped last, and what went wrong, if anything. I hold them as tappedGuide and noticeMessage, two nullable remembered states next to the existing ones, where null in noticeMessage means there is nothing to report.

A toast would be shorter to write, but it disappears by itself and is not tied to a row. Disabling dead rows is another option, but it covers only what is known before the tap. Whether an app can handle an external link is known only in onConfirm, after the user has agreed to leave. An inline message serves all three cases in the same way.

Recording the entry at the start of every selection keeps the dialog path simple. onConfirm has only the link, not the entry it belongs to. Because onItemSelected sets tappedGuide before it routes the URL, the entry is already known when the user confirms, and the handler only has to set noticeMessage. The warning dialog is probably modal, so no other row should be tapped between the selection and the confirmation.

The same starting point also handles clearing. Each selection with a usable URL sets noticeMessage to null first, and only a failing branch fills it again. A successful tap on any entry therefore removes an older message. Since there is one tappedGuide and one noticeMessage, a failure on a second entry moves the message there instead of leaving two on screen.

For the entry without a URL, GuideItem needs a way to report back. I prefer a separate onUnavailable callback to passing an empty string through onSelected, because any user of GuideItem may rely on getting a non-blank URL there. The new parameter comes last and defaults to an empty lambda, so a call with two arguments inside the parentheses still compiles and behaves as before. A call that passes onSelected as a trailing lambda would have to move it into the parentheses, but I know of no such call.

The click lambda in GuideItem is remembered with the entry, the callback and the name as keys. It now also captures onUnavailable, so that has to become a key too; otherwise a row could keep calling an outdated callback. On the parent side, onItemUnavailable is remembered per manualGuide, so the row does not get a new lambda on every recomposition. The two states it writes are themselves remembered and need no key.

Take an entry named "Setup" with type "html" and a URL of three spaces. Today isNullOrBlank is true, the log line is written, and the screen does not change. With the new code the same log line is written, then onUnavailable sets tappedGuide to that entry and noticeMessage to "This guide has no link to open." The text appears below "Setup" and nowhere else.

Take a second entry with type "video/mp4" and a URL ending in "setup.mp4" that is neither a PDF nor an external link. Today it falls through to the else branch and is only logged. Now the selection first clears the message and records the entry, and then the else branch sets "This type of guide can't be opened in the app." If the user next taps an HTML guide, noticeMessage becomes null before navigateToWebView runs, so the old text is gone on return.

In the external case, the else of the resolveActivity check sets "No app on this device can open this link." The lines after it still close the dialog and empty ghzLink, so the message shows once the dialog is gone. On recent Android versions resolveActivity can also return null because of package visibility rules, even when a browser is installed. Whether the manifest declares the needed query still has to be checked; the check itself stays as it is.

I compare tappedGuide with the entry by identity, not equality. If ManualsAndGuides is a data class, which is probable, two entries with the same content would be equal, and both would show the message after one tap. If the list is replaced with fresh objects, the comparison fails and the message is simply not drawn, which is reasonable for new content. An entry without a name returns before drawing a row, so it can never be tapped.

The message is a small composable of its own, GuideNotice, with italic text in the same gray20 as the tokens already in use. It carries a polite live region, so a screen reader can announce it without interrupting the current speech. The three texts are private constants in English. String resources would be better for translation, but those live outside this file, and the wording can move there later without changing the logic.

A Compose UI test should pin each of the three failures: tap the entry, or confirm the dialog with no app available, and assert that exactly one node has the expected text. It should also tap a failing entry and then a working HTML entry, and check that the message is gone and that the web-view callback received the URL. A last case should fail on two entries in turn and find only the second message. Dismissing the dialog should show none.

@@ -5,6 +5,8 @@
  * external domain through a warning dialog, PDFs to the in-app PDF viewer through the
  * NavController, and HTML pages to the web-view callback. Two remembered states, the dialog flag
  * and the pending link, are shared by the callback and the dialog's confirm and dismiss handlers.
+ * Two more, the last tapped entry and a message, put a short notice under an entry whose tap could
+ * not open anything: it has no URL, its type is unsupported, or no app handles its external link.
  */
 package com.eldalix.app.productdetaillanding.presentation.ui.productaccordion.drawersheet
 
@@ -28,7 +30,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.navigation.NavController
 import com.eldalix.app.pallet.designtokens.base.PalletColor
@@ -46,10 +52,19 @@
 const val MANUAL_GUIDE_PDF = "pdf"
 const val MANUAL_GUIDE_HTML = "html"
 
+/**
+ * Messages shown under an entry whose tap could not open anything, one per reason.
+ */
+private const val GUIDE_NOTICE_NO_LINK = "This guide has no link to open."
+private const val GUIDE_NOTICE_UNSUPPORTED_TYPE = "This type of guide can't be opened in the app."
+private const val GUIDE_NOTICE_NO_APP = "No app on this device can open this link."
+
 @Composable
 fun GuideItem(
     manualGuide: ManualsAndGuides,
     onSelected: (String) -> Unit,
+    // Called instead of onSelected when the tapped entry has a null or blank URL.
+    onUnavailable: () -> Unit = {},
 ) {
     // An entry without a name draws nothing: no row and no click target.
     val name = manualGuide.name ?: return
@@ -59,13 +74,15 @@
     val isPdf = type.contains(MANUAL_GUIDE_PDF)
     val isHtml = type.contains(MANUAL_GUIDE_HTML)
 
-    // Keyed on the entry, the callback and the name, so the lambda is rebuilt only when one of
-    // them changes; a null or blank URL is only logged, and the row stays clickable.
-    val onClick: () -> Unit = remember(manualGuide, onSelected, name) {
+    // Keyed on the entry, both callbacks and the name, so the lambda is rebuilt only when one of
+    // them changes; a null or blank URL is logged and reported through onUnavailable, and the row
+    // stays clickable.
+    val onClick: () -> Unit = remember(manualGuide, onSelected, onUnavailable, name) {
         {
             val url = manualGuide.url
             if (url.isNullOrBlank()) {
                 Log.d("ManualGuide", "Invalid or empty URL in manual guide: $name")
+                onUnavailable()
             } else {
                 onSelected(url)
             }
@@ -110,10 +127,15 @@
     navController: NavController,
     navigateToWebView: (String) -> Unit,
 ) {
-    // Both states survive recomposition; an empty link means no external link is waiting for
+    // These states survive recomposition; an empty link means no external link is waiting for
     // confirmation.
     val showExternalSiteWarningDialog = remember { mutableStateOf(false) }
     val ghzLink = remember { mutableStateOf("") }
+
+    // The entry tapped last and the reason it could not be opened; a null message means there is
+    // nothing to report. One pair serves the whole list, so at most one entry shows a notice.
+    val tappedGuide = remember { mutableStateOf<ManualsAndGuides?>(null) }
+    val noticeMessage = remember { mutableStateOf<String?>(null) }
 
     // The dialog is composed only while the flag is true, so clearing the flag removes it.
     if (showExternalSiteWarningDialog.value) {
@@ -127,12 +149,15 @@
 
         // Keyed on the context because it launches with it; the link is read when the button is
         // pressed, so the most recently stored URL opens. If no activity handles the URI, nothing
-        // opens, but the dialog still closes and the link is cleared.
+        // opens and the tapped entry shows a notice; the dialog still closes and the link is
+        // cleared.
         val onConfirm: () -> Unit = remember(context) {
             {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ghzLink.value))
                 if (intent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(intent)
+                } else {
+                    noticeMessage.value = GUIDE_NOTICE_NO_APP
                 }
                 showExternalSiteWarningDialog.value = false
                 ghzLink.value = ""
@@ -155,6 +180,11 @@
         manualGuides.filterNotNull().forEach { manualGuide ->
             val onItemSelected: (String) -> Unit = remember(manualGuide, navController, navigateToWebView) {
                 { url ->
+                    // Every selection starts without a notice; a route that fails sets one, and
+                    // the dialog's confirm handler relies on the entry recorded here.
+                    tappedGuide.value = manualGuide
+                    noticeMessage.value = null
+
                     val type = manualGuide.type?.lowercase().orEmpty()
 
                     // Branch order decides the route: the domain check runs before the PDF check,
@@ -180,13 +210,43 @@
 
                         else -> {
                             Log.d("GuideItem", "Unsupported guide type: ${manualGuide.type}")
+                            noticeMessage.value = GUIDE_NOTICE_UNSUPPORTED_TYPE
                         }
                     }
                 }
             }
 
-            // Each entry gets its own remembered callback, keyed on that entry.
-            GuideItem(manualGuide, onItemSelected)
+            val onItemUnavailable: () -> Unit = remember(manualGuide) {
+                {
+                    tappedGuide.value = manualGuide
+                    noticeMessage.value = GUIDE_NOTICE_NO_LINK
+                }
+            }
+
+            // Each entry gets its own remembered callbacks, keyed on that entry.
+            GuideItem(manualGuide, onItemSelected, onItemUnavailable)
+
+            // Compared by identity, so two entries with equal content do not both show the notice.
+            val message = noticeMessage.value
+            if (message != null && tappedGuide.value === manualGuide) {
+                GuideNotice(message)
+            }
         }
     }
 }
+
+/**
+ * Explains under a row why its tap opened nothing. The polite live region lets a screen reader
+ * announce the text without interrupting what it is reading.
+ */
+@Composable
+private fun GuideNotice(message: String) {
+    Text(
+        text = message,
+        color = PalletColor.gray20,
+        fontStyle = FontStyle.Italic,
+        modifier = Modifier
+            .padding(bottom = dp_4)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
